Every painting drawn through the renderer pays the cost of our special case, every frame. The draw-call hook resolves the painting's variant registry id before it checks anything else, even though only one 16 by 32 variant is ever special-cased. Inside the front-only path, values that depend only on the painting or only on the column are recomputed for every tile. I want the common case, which is any painting that is not 16 by 32, to skip the special-case work entirely. The front-only path should stop repeating per-painting and per-column work. What gets drawn must stay exactly the same.

The redirect around the renderPainting call runs once per painting per frame, so it sits on a hot path. Right now it first reads the variant holder, unwraps it, and asks the painting variant registry for its key. Only then does it compare the id and check that `width == 16 && height == 32`. The registry lookup is by far the most expensive part of that condition, yet it is the one evaluated first. The two integer comparisons would already reject nearly every painting in a world. So every large or small painting that is not 16 by 32 pays for an id lookup whose result is then thrown away.

The fix for the redirect is to test the size first and do the lookup only inside that branch. For a 64 by 48 painting today, the code calls the getter, the holder unwrap, the registry key lookup and `equals`, then fails on the id comparison. With the reordered check it fails the first integer comparison and goes straight to `cyberpunk$invokeRenderPainting` with the same arguments as before. For a 16 by 32 painting of any variant, the lookup still happens, and the id comparison decides the path just as it does now. The comment above the lookup says the id "is looked up on every call", and that stops being true. I will rewrite it and the size comment so they describe the new order.

I considered caching the variant id on the painting or in a map keyed by variant. That would add state and an invalidation concern to a renderer mixin, and the size check already removes the lookup from almost every call. Reordering the condition is free and keeps the code stateless.

The second cost is inside `cyberpunk$renderFrontOnlyPainting`. The nested loop goes columns outer and rows inner. Yet each inner iteration re-reads `painting.m_6350_()` and the block coordinates, and recomputes `x0` and `x1`. It also re-runs the direction checks for the horizontal block coordinate and recomputes `u0` and `u1`. None of these depend on `tileY`. The facing and the entity's position do not change during one call at all. I will read the direction and the three position doubles once before the loops. The column-only values (x0, x1, blockX, blockZ, u0, u1) move into the outer loop. The inner loop keeps only y0, y1, blockY, the light lookup, v0, v1 and the four vertices. The four independent `if` tests on the direction also become an `else if` chain, because exactly one facing can match.

This path is only ever entered for 16 by 32, so there is one column and two rows, and the saving is modest. The facing read and the per-column horizontal work each happen once instead of twice, and the u coordinates are computed once instead of twice. It still comes for free with the restructuring, and the loop now shows which values vary with which index. That matters if the size gate is ever widened.

The results must not change. `paintingY` is the same double that `painting.m_20186_()` returned, and it is added to the same float expression. So blockY for the lower row is still floor of painting y minus 0.5, and the upper row still uses plus 0.5. The horizontal coordinate uses the hoisted doubles with the same signs per facing. For the single column `x0 + x1` is 0, so blockX or blockZ is still the floor of the painting's own coordinate. `uStep * (tilesX - tileX)` never involved tileY, so hoisting it gives identical u values. The v values for tileY 0 still read the sprite at 16 and 8, and for tileY 1 at 8 and 0. `packedLight` still comes from `LevelRenderer.m_109541_` with a fresh `BlockPos`, and the vertex calls are untouched.

A test, or a manual check in game, should confirm three things. A david_grave painting at 16 by 32 still draws only the front quad on both rows, with the same lighting per row when placed facing each of the four directions. The same variant at any other size, and any other variant at 16 by 32, still get the full frame and back sprite through the invoker. The comment about u and v running from high to low needs splitting, since the u lines now live in the outer loop and the v lines in the inner one.

@@ -60,15 +60,17 @@
             )
     )
     private void cyberpunk$renderWithoutInternalFrameForTransparentVariant(PaintingRenderer renderer, PoseStack poseStack, VertexConsumer vertexConsumer, Painting painting, int width, int height, TextureAtlasSprite frontSprite, TextureAtlasSprite backSprite) {
-        // The variant's registry id is looked up on every call, so a painting is special-cased by
-        // its id and size, not by its sprites.
-        PaintingVariant variant = painting.m_28554_().m_203334_();
-        ResourceLocation variantId = BuiltInRegistries.f_257051_.m_7981_(variant);
-        // Both the id and the exact 16 by 32 size must match; the same variant at any other width
-        // or height uses renderPainting with its backSprite.
-        if (DAVID_GRAVE_VARIANT.equals(variantId) && width == 16 && height == 32) {
-            cyberpunk$renderFrontOnlyPainting(poseStack, vertexConsumer, painting, width, height, frontSprite);
-            return;
+        // A painting is special-cased by its id and size, not by its sprites. The exact 16 by 32
+        // size is checked first, so the registry id is only looked up for paintings of that size;
+        // any other width or height goes straight to renderPainting with its backSprite.
+        if (width == 16 && height == 32) {
+            PaintingVariant variant = painting.m_28554_().m_203334_();
+            ResourceLocation variantId = BuiltInRegistries.f_257051_.m_7981_(variant);
+            // The same size with any other id also uses renderPainting with its backSprite.
+            if (DAVID_GRAVE_VARIANT.equals(variantId)) {
+                cyberpunk$renderFrontOnlyPainting(poseStack, vertexConsumer, painting, width, height, frontSprite);
+                return;
+            }
         }
         cyberpunk$invokeRenderPainting(poseStack, vertexConsumer, painting, width, height, frontSprite, backSprite);
     }
@@ -87,45 +89,47 @@
         int tilesY = height / 16;
         double uStep = 16.0D / (double) tilesX;
         double vStep = 16.0D / (double) tilesY;
+        // The facing and position do not change during one call, so they are read once here
+        // rather than once per tile.
+        Direction direction = painting.m_6350_();
+        double paintingX = painting.m_20185_();
+        double paintingY = painting.m_20186_();
+        double paintingZ = painting.m_20189_();
 
         for (int tileX = 0; tileX < tilesX; ++tileX) {
+            // Everything that depends only on the column is worked out once here and shared by
+            // every row below it.
+            float x1 = minX + (float) ((tileX + 1) * 16);
+            float x0 = minX + (float) (tileX * 16);
+            int blockX = painting.m_146903_();
+            int blockZ = painting.m_146907_();
+            // Only the coordinate along the wall is shifted by the tile centre, with a sign set
+            // by facing. For the single 16-wide column, x0 + x1 is 0, so blockX or blockZ becomes
+            // the floor of the painting's own coordinate.
+            if (direction == Direction.NORTH) {
+                blockX = Mth.m_14107_(paintingX + (x1 + x0) / 2.0F / 16.0F);
+            } else if (direction == Direction.WEST) {
+                blockZ = Mth.m_14107_(paintingZ - (x1 + x0) / 2.0F / 16.0F);
+            } else if (direction == Direction.SOUTH) {
+                blockX = Mth.m_14107_(paintingX - (x1 + x0) / 2.0F / 16.0F);
+            } else if (direction == Direction.EAST) {
+                blockZ = Mth.m_14107_(paintingZ + (x1 + x0) / 2.0F / 16.0F);
+            }
+
+            // u runs from high to low as tileX grows.
+            float u1 = frontSprite.m_118367_(uStep * (double) (tilesX - tileX));
+            float u0 = frontSprite.m_118367_(uStep * (double) (tilesX - (tileX + 1)));
+
             for (int tileY = 0; tileY < tilesY; ++tileY) {
-                float x1 = minX + (float) ((tileX + 1) * 16);
-                float x0 = minX + (float) (tileX * 16);
                 float y1 = minY + (float) ((tileY + 1) * 16);
                 float y0 = minY + (float) (tileY * 16);
-                int blockX = painting.m_146903_();
                 // Light is sampled at the block under each tile's centre: the lower row (y0 -16,
                 // y1 0) uses floor(painting y - 0.5) and the upper row uses floor(painting y +
                 // 0.5).
-                int blockY = Mth.m_14107_(painting.m_20186_() + (y1 + y0) / 2.0F / 16.0F);
-                int blockZ = painting.m_146907_();
-                Direction direction = painting.m_6350_();
-                // Only the coordinate along the wall is shifted by the tile centre, with a sign
-                // set by facing. For the single 16-wide column, x0 + x1 is 0, so blockX or blockZ
-                // becomes the floor of the painting's own coordinate.
-                if (direction == Direction.NORTH) {
-                    blockX = Mth.m_14107_(painting.m_20185_() + (x1 + x0) / 2.0F / 16.0F);
-                }
-
-                if (direction == Direction.WEST) {
-                    blockZ = Mth.m_14107_(painting.m_20189_() - (x1 + x0) / 2.0F / 16.0F);
-                }
-
-                if (direction == Direction.SOUTH) {
-                    blockX = Mth.m_14107_(painting.m_20185_() - (x1 + x0) / 2.0F / 16.0F);
-                }
-
-                if (direction == Direction.EAST) {
-                    blockZ = Mth.m_14107_(painting.m_20189_() + (x1 + x0) / 2.0F / 16.0F);
-                }
-
+                int blockY = Mth.m_14107_(paintingY + (y1 + y0) / 2.0F / 16.0F);
                 int packedLight = LevelRenderer.m_109541_(painting.m_9236_(), new BlockPos(blockX, blockY, blockZ));
-                // u runs from high to low as tileX grows, and v does the same with tileY. For
-                // tileY 0 in the 16 by 32 case, v1 reads the sprite at 16 and v0 at 8; for tileY
-                // 1, they read at 8 and 0.
-                float u1 = frontSprite.m_118367_(uStep * (double) (tilesX - tileX));
-                float u0 = frontSprite.m_118367_(uStep * (double) (tilesX - (tileX + 1)));
+                // v runs from high to low as tileY grows. For tileY 0 in the 16 by 32 case, v1
+                // reads the sprite at 16 and v0 at 8; for tileY 1, they read at 8 and 0.
                 float v1 = frontSprite.m_118393_(vStep * (double) (tilesY - tileY));
                 float v0 = frontSprite.m_118393_(vStep * (double) (tilesY - (tileY + 1)));
                 // Four vertices per tile at z -0.5 with normal (0, 0, -1) form a single quad; this
